When the activity already has an open host, a dialog route shows its dialog in that host, whichever one it is, and its own destination plays no part. A route whose dialog depends on its own host fragment can therefore end up in the wrong one. Let individual routes insist on having their own destination opened. Routes that do not ask for this must behave as they do today.

Every DialogRoute has to declare a destination, yet startFromActivity does not always use it. When the activity is a NavigatorProvider, the code asks activity.navigator.getChildNavigator() for a navigator, and any non-null result receives dialogFragmentClass directly. Nothing in that check compares the open host with destination. A subclass can declare a particular host and still have its dialog appear inside another one. That is harmless for a self-contained dialog, but wrong for one that probably relies on its host, for example for shared state or for what is drawn behind it.

The decision belongs to the route, because only the route knows whether its dialog can live in a foreign host. I therefore add an overridable property, dialogHostMode, next to dialogOptions and in the same form: protected, open, with a default getter. Its type is a small nested enum, HostMode, with the values REUSE_OPEN and OPEN_DESTINATION. A Boolean would also work, but an override that returns OPEN_DESTINATION says what happens without a look at the base class. Comparing the open host with destination automatically would be another approach, but it would change where existing dialogs appear, and I would first have to check whether the navigator can report its current host at all.

The choice only has to influence how dialogNavigator is obtained. With REUSE_OPEN it is still the result of getChildNavigator(), and with OPEN_DESTINATION it is null. The existing null check then selects the path that the present comment already describes as opening the host fragment with the dialog as argument, so no second way of opening a host is needed. That comment presents reuse as unconditional, which stops being true, so it has to mention the mode.

Take an activity whose getChildNavigator() returns a navigator. Today dialogNavigator is that navigator and the dialog goes into the open host, whatever destination says. Under the new lines a route that keeps the default gets the same navigator and the same result, while a route that returns OPEN_DESTINATION gets null and opens its destination. If getChildNavigator() returns null, dialogNavigator is null today and stays null in both modes, so the property makes no difference there. The mode is read only inside the NavigatorProvider branch, so an activity without a navigator is unaffected as well.

DialogRoute has several subclasses, among them those in ConsentLandingDestination.kt and FiltersDialogDestination.kt. Because the property has a default, none of them needs an override to keep compiling. One consequence of OPEN_DESTINATION is that a host of the same kind that is already open is not reused either; the KDoc says that destination is opened even then. A test should pin down three cases with a fake navigator: the default mode with a child navigator uses that child, OPEN_DESTINATION with a child navigator leaves the child untouched and opens the destination, and both modes open the destination when there is no child.

@@ -17,6 +17,22 @@
         get() = Animations.EMPTY
 
     /**
+     * Decides what happens when the activity already has an open host. Override it when the dialog
+     * only works inside its own [destination]. Without an open host, or in an activity without a
+     * navigator, the destination is opened in either mode.
+     */
+    protected open val dialogHostMode: HostMode
+        get() = HostMode.REUSE_OPEN
+
+    protected enum class HostMode {
+        /** Show the dialog in whichever host is open, and open the destination only if there is none. */
+        REUSE_OPEN,
+
+        /** Open the destination for the dialog, even if a host (of any kind) is already open. */
+        OPEN_DESTINATION
+    }
+
+    /**
      * The host fragment always comes from destination, so subclasses cannot point it elsewhere.
      */
     final override val fragmentClass: KClass<*>
@@ -26,8 +42,12 @@
         prepareActivity(activity)
 
         if (activity is NavigatorProvider) {
-            // Show the dialog in an already open host, otherwise open the host fragment with the dialog as argument
-            val dialogNavigator = activity.navigator.getChildNavigator()
+            // Show the dialog in an already open host if the route allows it, otherwise open the
+            // host fragment with the dialog as argument
+            val dialogNavigator = when (dialogHostMode) {
+                HostMode.REUSE_OPEN -> activity.navigator.getChildNavigator()
+                HostMode.OPEN_DESTINATION -> null
+            }
             if (dialogNavigator != null) {
                 dialogNavigator.navigate(
                     dialogFragmentClass.java as Class<Fragment>,
